The module enum only lists the big-player modules and their sections. Code that receives a module id, for example from configuration or a request, has no shared way to turn it back into a module or to check that the id is known. Code that builds a tab has no shared way to list the modules of one section. Each caller has to loop over the constants on its own, and each has to remember that the VIP panel has no section. The enum should answer these questions itself. The answers must stay correct when the constants are changed through their setters at runtime.

Today the enum holds fourteen constants, each with an int moduleId, a desc and a BigPlayerTabSectionEnum. Apart from the constructor, it offers plain getters and setters and a toString. It has no static behaviour at all. Whoever holds an id such as 7 has to scan values() to learn that it is BANNER. Whoever wants the contents of the DAILY_WELFARE section has to filter values() by getSectionEnum. The knowledge that belongs to this type is spread across callers.

Two details of the file shape how the lookups have to work. The setters are public and act on singletons, so a moduleId or a section can change while the program runs. The comment on setModuleId already promises that "lookups by id see the new value". The VIP_PANEL comment already warns that its section is null and that grouping code must handle that. Any lookup I add has to keep both promises.

The obvious enum idiom is a static map from id to constant, filled in a static block. It would break the setModuleId promise. The map would be filled once at class initialisation, so after setModuleId(20) on BANNER, looking up 20 would find nothing and looking up 7 would still return BANNER. A cached section index would go stale in the same way after setSectionEnum. With fourteen constants a linear scan over values() costs nothing worth saving, so every lookup scans and reads the current getter values. I also note this in the file header, so nobody later adds a cache "for speed".

I add four static methods. fromModuleId returns the first constant in declaration order whose current moduleId matches, or null. isValidModuleId reports whether such a constant exists. getModulesBySection returns a fresh ArrayList of the constants whose current section equals the argument, in declaration order. groupBySection returns a LinkedHashMap from section to its modules. I return null from fromModuleId instead of throwing, because an unknown id from configuration is an ordinary case and isValidModuleId covers the check-first style. Throwing would force try blocks onto every caller.

The null section needs a deliberate choice in each method. In getModulesBySection I compare with ==, which is correct for enums and also lets a null argument match. Passing null therefore returns the modules without a section, which today is just VIP_PANEL. That gives callers a way to reach the unsectioned modules without a special method. In groupBySection a null key would be legal in a LinkedHashMap, but it would surprise anyone who iterates the keys and calls methods on them. So modules without a section are skipped there, and getModulesBySection(null) remains the way to get them. I extend the VIP_PANEL comment so it says exactly this.

For the map ordering I considered an EnumMap keyed by BigPlayerTabSectionEnum. That would order sections by that enum's ordinals, which I have not checked here. A LinkedHashMap instead orders sections by their first appearance in this enum. That order follows from this file alone and matches the order in which the modules are declared. I avoid computeIfAbsent and write the get/put explicitly, which stays with the plain style of the rest of the file.

Here is an example with the present data. fromModuleId(7) returns BANNER, and fromModuleId(15) returns null, so isValidModuleId(15) is false. getModulesBySection(DAILY_WELFARE) gives KEBI_SECKILL, LOTTERY_PANEL, OPERATIONAL, GAME_TIME_AWARD and GAME_GIFT, five entries. groupBySection() gives three keys in the order HEAD_OP (USER_ASSETS, BANNER), DAILY_WELFARE (the five above) and AMBER_WELFARE (KEBI_WELFARE_WEEKLY, MONTHLY_RECHARGE_REBATE, NEW_GAME_FUND, PURCHASE_DEVICE_BENEFIT, AMBER_LEVEL_UPGRADE_BENEFIT, DEVICE_TRADE_IN). That makes 2 + 5 + 6 = 13 modules, the fourteenth being VIP_PANEL, which getModulesBySection(null) returns alone.

Here is an example after mutation. If some code calls BANNER.setModuleId(20), fromModuleId(20) now returns BANNER and fromModuleId(7) returns null. That is exactly what the existing comment promises, and I make that comment name fromModuleId. If setModuleId gives two constants the same id, the scan returns the earlier-declared one; I document that. If OPERATIONAL.setSectionEnum(null) is called, it drops out of the DAILY_WELFARE lists and appears in getModulesBySection(null). I add a short comment on setSectionEnum saying the section queries follow it.

Apart from these static methods, the imports and the comments, nothing else changes. The constants, their ids, descriptions and sections stay as they are, and so do the getters, setters and toString. The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so I import those. The returned lists and maps are fresh on each call, so callers may modify them without affecting the enum or each other.

A test should pin down several things: fromModuleId for every id from 1 to 14, null for 0 and 15, and isValidModuleId agreeing with both. It should check the three sections and their contents and order from groupBySection, and that VIP_PANEL is absent there but returned by getModulesBySection(null). It should also check that after setModuleId on a constant, the lookup follows the new id and no longer finds the old one. That test must restore the original id afterwards, since the change would otherwise leak into other tests through the shared constant.

@@ -1,12 +1,19 @@
 /*
  * Enumerates the 14 module kinds, with ids 1 to 14, each mapped to the tab section it belongs to.
  * Setters exist on the constants, so changing one alters that shared constant for every user in
- * the running program.
+ * the running program. The static lookups read the constants' current values on every call and
+ * cache nothing, so they always reflect such changes.
  */
 package com.heytap.cdo.common.domain.dto.privacy.bigplayer.constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 大玩家模块定义
+ * 提供按模块ID查找、按分区列出和分组模块的静态方法
  */
 public enum BigPlayerModuleEnum {
     USER_ASSETS(1, "个人资产", BigPlayerTabSectionEnum.HEAD_OP),
@@ -20,7 +27,8 @@
     NEW_GAME_FUND(9, "新游基金", BigPlayerTabSectionEnum.AMBER_WELFARE),
     /**
      * VIP_PANEL is the only module with no section, so getSectionEnum returns null for it and code
-     * that groups modules by section must handle that.
+     * that groups modules by section must handle that. getModulesBySection(null) returns it, while
+     * groupBySection leaves modules without a section out of its result.
      */
     VIP_PANEL(10, "琥珀会员面板", null),
 
@@ -53,7 +61,7 @@
 
     /**
      * Enum constants are singletons, so this setter changes the id seen everywhere for that
-     * constant, and lookups by id see the new value.
+     * constant, and lookups by id (fromModuleId, isValidModuleId) see the new value.
      */
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
@@ -71,6 +79,9 @@
         return sectionEnum;
     }
 
+    /**
+     * Changes the section of this shared constant; getModulesBySection and groupBySection follow it.
+     */
     public void setSectionEnum(BigPlayerTabSectionEnum sectionEnum) {
         this.sectionEnum = sectionEnum;
     }
@@ -79,6 +90,60 @@
      * The final super.toString() is Enum's own, which appends the constant name, so KEBI_SECKILL's
      * text starts with moduleId=2 and ends with KEBI_SECKILL.
      */
+    /**
+     * 按模块ID查找模块，未找到时返回null。
+     * Scans values() on every call, so ids changed through setModuleId are honoured; if two
+     * constants share an id, the one declared first is returned.
+     */
+    public static BigPlayerModuleEnum fromModuleId(int moduleId) {
+        for (BigPlayerModuleEnum module : values()) {
+            if (module.getModuleId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断模块ID是否对应已定义的模块
+     */
+    public static boolean isValidModuleId(int moduleId) {
+        return fromModuleId(moduleId) != null;
+    }
+
+    /**
+     * 获取属于指定分区的模块，按声明顺序返回新列表；传入null时返回没有分区的模块（如VIP_PANEL）。
+     */
+    public static List<BigPlayerModuleEnum> getModulesBySection(BigPlayerTabSectionEnum sectionEnum) {
+        List<BigPlayerModuleEnum> modules = new ArrayList<>();
+        for (BigPlayerModuleEnum module : values()) {
+            if (module.getSectionEnum() == sectionEnum) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * 按分区对模块分组，分区按其模块首次出现的顺序排列；没有分区的模块不计入结果。
+     */
+    public static Map<BigPlayerTabSectionEnum, List<BigPlayerModuleEnum>> groupBySection() {
+        Map<BigPlayerTabSectionEnum, List<BigPlayerModuleEnum>> grouped = new LinkedHashMap<>();
+        for (BigPlayerModuleEnum module : values()) {
+            BigPlayerTabSectionEnum section = module.getSectionEnum();
+            if (section == null) {
+                continue;
+            }
+            List<BigPlayerModuleEnum> modules = grouped.get(section);
+            if (modules == null) {
+                modules = new ArrayList<>();
+                grouped.put(section, modules);
+            }
+            modules.add(module);
+        }
+        return grouped;
+    }
+
     @Override
     public String toString() {
         return "BigPlayerModuleEnum{" +
